Every time the work forms screen builds its view, it also obtains a new API service and goes back to shared preferences for the template, the sub role id (twice) and the punch status. All of this runs on the main thread before the view is returned, so coming back to the screen repeats work whose outcome has not changed. Make view creation cheaper by not repeating it for a fragment that already has these values. The template and sub role id may stay as they were when the screen was opened, but the punch status must remain as fresh as today. Title, buttons and navigation must not change.

The cost sits in onCreateView. Besides inflating the layout, setting the title and attaching the click listeners, it calls ServiceGenerator.GetBaseUrl for an ApiService and reads shared preferences four times: "template" once, "subRoleId" twice and "punchStatus" once. The second "subRoleId" read assigns the same field from the same key a few statements after the first, with only the listener setup in between, so it buys nothing at all.

The wider problem is where this work happens. Android calls onCreateView whenever a fragment needs a view, and one instance can go through that several times: when it is replaced by another fragment and later returns from the back stack, its view is destroyed and built again while the object and its fields survive. The service and the template are then already in their fields, yet they are fetched again and overwritten. This is main-thread time spent just when the user is waiting for the screen to appear.

The natural home for values that belong to the instance rather than the view is onCreate, which runs once per instance and before any view exists. I move the service, the template and the sub role id there and drop the duplicate read. The fields already exist with the right lifetime, so no new state is needed, and onCreateView is left with what really concerns a view plus one preference read.

The punch status is the exception. By its name it probably changes during a working day, quite possibly on a screen the user visits from here, so a value taken once at creation could go stale. It stays in onCreateView and is read for each new view, exactly as often as now. The template and the sub role id look like properties of the signed-in user, which probably do not change while this fragment is alive. That is an inference, and it should be checked against the code that writes those two keys; if either can change mid-session, that one read belongs back beside the punch status.

I consider two other routes. Keeping the inflated root and returning it again would save the inflation as well, but a reused view may still be attached to its old container during a transition, and it keeps a whole view tree alive while the screen is hidden. That is too much risk for a small layout. Holding the service in a static field would share it between instances, but the generator may depend on settings that change, and that decision belongs to the generator and not to one screen.

Concretely, take one instance whose view is built three times, say by opening a form and coming back twice. Today that means three GetBaseUrl calls and twelve preference reads. Afterwards it means one GetBaseUrl call and five reads: the template and the sub role id once each, and the punch status three times. For an instance whose view is built only once, the count goes from four reads to three, with one service call either way.

That second case matters for being honest about the gain. DynamicFormViewEditFragment navigates with a new WorkFormFragment, so that route always pays the first-time cost and saves only the duplicate read. The larger benefit depends on the instance being kept on the back stack, which is probably what MiscUtils.navigateFragment does, though I still have to confirm it.

On edge cases, getActivity is already non-null in onCreate, because the fragment is attached before that callback, so the preference helpers get the same kind of context as before. After a configuration change or process death the system normally creates a new instance, onCreate runs again, and the fields are filled afresh. The three values are now set before inflation and before the title instead of after them; neither of those steps uses them, so the order does not matter to the result. The override must call the superclass first, since BaseFragment may do setup of its own there. The class comment speaks of reading several values without saying when, so it should now state which are loaded once and which with each view.

A test should drive one instance through creation, view destruction and a second view creation, changing the stored "punchStatus" in between, and check that the field holds the new value after the second pass. It should also check that the service is obtained once across both passes, that "subRoleId" is read once, and that the title text and both button listeners are still set on the second view.

@@ -1,6 +1,9 @@
 /*
- * Shows the work forms screen: it inflates the layout, sets the host activity's title text and
- * reads several values from shared preferences. Its two buttons each open another fragment through
+ * Shows the work forms screen: it inflates the layout and sets the host activity's title text. The
+ * API service, the template and the sub role id are loaded once per fragment instance; only the
+ * punch status is read from shared preferences again each time the view is created.
+ *
+ * Its two buttons each open another fragment through
  * MiscUtils.navigateFragment, one for the dynamic work form and one for the static one. The
  * fragment itself is the click listener, and it tells the buttons apart by view id.
  */
@@ -28,10 +31,30 @@
 
     public static String TAG = WorkFormFragment.class.getSimpleName();
     private FragmentWorkFormsBinding workFormsBinding;
+
+    // Loaded once in onCreate and kept for the life of the instance, also when its view is
+    // destroyed and created again.
     private ApiService mService;
     private String template;
     private Integer userSubRoleId;
+
+    // Read again for every new view.
     private Integer punchStatus;
+
+    /**
+     * Loads the values that belong to the fragment instance and not to its view. A fragment that
+     * returns from the back stack gets a new view but keeps its fields, so this work is not
+     * repeated then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Values are read from shared preferences under the keys "template" and "subRoleId".
+        template = Utility.getSharedPrefStringData(getActivity(), "template");
+        mService = ServiceGenerator.GetBaseUrl(ApiService.class);
+        userSubRoleId = Utility.getSharedPrefIntData(getActivity(), "subRoleId");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,15 +69,11 @@
             textViewSecondTitle.setText(R.string.work_forms_title);
         }
 
-        // Values are read from shared preferences under the keys "template", "subRoleId" and
-        // "punchStatus".
-        template = Utility.getSharedPrefStringData(getActivity(), "template");
-        mService = ServiceGenerator.GetBaseUrl(ApiService.class);
-        userSubRoleId = Utility.getSharedPrefIntData(getActivity(), "subRoleId");
-
         workFormsBinding.buttonDynamicWorkForm.setOnClickListener(this);
         workFormsBinding.buttonStaticWorkForm.setOnClickListener(this);
-        userSubRoleId = Utility.getSharedPrefIntData(getActivity(), "subRoleId");
+
+        // The punch status may change while another screen is in front, so it is read from shared
+        // preferences under the key "punchStatus" for every new view and not in onCreate.
         punchStatus = Utility.getSharedPrefIntData(getActivity(),"punchStatus");
 
         return view;
